Answering the last topic brings up "已完成，是否交卷?" even when topics were skipped, and accepting it leads to a second dialog saying how many are unanswered. The first message is wrong and the student confirms twice. The prompt, which may appear just after the click, should state the real unanswered count and need only one confirmation. It should stay away once the paper is submitted or when nothing is answered, and return only when fewer topics remain than at the last prompt, starting afresh after each load. Repeated taps on submit should never stack dialogs.

The last-topic prompt makes a claim it never checks. onLastTopicOptionClick looks only at the question type of the last group, and for anything but an analysis group it shows a dialog reading "已完成，是否交卷?". Nothing in that path looks at the unanswered count, so a student who jumps to the end and answers only the last topic is told that the paper is complete.

The correction comes one step late. The prompt's positive button calls confirmSubmit, which recounts and, if some topics are unanswered, opens its own dialog with the true number. Take 20 topics with 5 still unanswered after the last one is answered. Today the student reads "已完成，是否交卷?", accepts, and then reads "还有5道题未作答,确定交卷?". These messages contradict each other, and it takes two confirmations to reach submit().

With the new lines the same paper gives one dialog. The recount yields 5, which is neither 0 nor the topic count of 20, so the prompt goes straight to "还有5道题未作答,确定交卷?" with the 取消 and 交卷 buttons, and 交卷 calls submit() directly. With 0 unanswered the prompt keeps its present wording and its platform cancel and ok buttons. Its ok still goes through confirmSubmit, which finds 0 again and submits at once.

The cached dialog is part of the cause. submitConfirmDialog is built once with a fixed message and then kept, which only works while the text never varies. Once the text depends on a count, reuse would show a stale number. I could keep the object and call setMessage on it, but the two cases also differ in their buttons, so building a dialog for each prompt is simpler. The field keeps its name and package access in case a class in the same package reads it, and it now holds whichever submit dialog was shown last.

That gives a natural place to fix stacking in confirmSubmit. Today each call builds and shows an independent dialog, so two quick taps on the submit button can leave two identical questions on top of each other. I route all three submit dialogs through one helper that dismisses a dialog still on screen before showing the next. Replacing is better than ignoring the second request here, because an AlertDialog button listener runs before the dialog has closed itself. A rule of doing nothing while one is showing could swallow a dialog that confirmSubmit needs to open from the prompt's ok button.

For the last-topic prompt I do keep the present rule that a visible dialog wins. A quick second click on an option should not make the dialog flicker, and the existing isShowing check already serves that purpose. The difference is that this check now also covers a dialog opened by the submit button, since they share the field.

Timing needs care. The count is only right if the clicked answer has been recorded by the time I recount, and whether the base class stores it before or after calling onLastTopicOptionClick still has to be checked. If it stores it afterwards, a finished paper would be announced as having 1 topic left. Rather than depend on that order, I post the prompt to the main looper, so it runs once the current click has been handled. The cost is that the dialog appears a moment later, which nobody should notice.

Posting moves the work out of the reach of a try around the post call, so the existing try block has to live in the posted method. That matters for two failures: CollectionsKt.last on an empty group list, and show() on an activity that has gone away in the meantime. Both end in no prompt, in line with how this path already treats failures. The handler and looper come from the platform, so two imports are all that is needed.

The prompt also nags. Today, on a finished paper of 20, changing the last answer from one option to another brings the same dialog back every time, because it is no longer showing and nothing remembers that the student declined. I remember the unanswered count at the last prompt and ask again only when the new count is lower. In that example the first prompt stores 0, and the next click compares 0 with 0 and stays quiet.

I considered asking again whenever the count differs, but that behaves badly if an option can be deselected. Clearing the last answer would move the count from 0 to 1 and prompt, and selecting it again would move it back to 0 and prompt once more. Requiring a smaller number means only real progress earns a new question. The field starts at Integer.MAX_VALUE so that the first prompt always passes, and it is written only after a dialog has been shown, so a failed show does not use up the chance.

Because the remembered number belongs to one set of topics, onFinishLoadData puts it back to its starting value. Otherwise a second paper loaded into the same performer could stay silent after the first one had been prompted at 0. This sits right after the super call and is independent of whether the submit button exists. PowerUpTopicMode calls super.onFinishLoadData(), and the method is marked CallSuper, so subclasses should get the reset without doing anything.

Two cases should produce no prompt at all. If isSubmitted() is true there is nothing left to offer, and ExamModePerformer does set that flag through setSubmitted(true). If every topic is unanswered, for instance after the only answer has been cleared, offering to submit would contradict confirmSubmit, which refuses with "未开始答题，无法提交". I leave confirmSubmit itself without a submitted check, because a subclass may probably need the button to retry after a failed submission, and blocking that would be a new restriction.

Otherwise confirmSubmit keeps its decisions and their order. The zero check comes before the nothing-answered check, so a paper with a topic count of 0 still goes to submit() as it does now. The messages and button labels are unchanged, and the signature and visibility stay the same, so ExamModePerformer can go on calling it from its own click listener. The recount is shared between both entry points, which does mean that the host's DoTopicInfo counts are now refreshed at the last-topic click as well; that is the same calculation confirmSubmit already runs on demand.

Tests should pin the outcome by count. With 20 topics, 5 unanswered should give a single dialog naming 5 and exactly one submit() after 交卷; 0 should give the completed message; 20 should give none. Declining at 5 and clicking again at 5 should stay quiet, while clicking at 3 should ask again, and a finished load should allow a prompt at 5 once more. A submitted paper and an analysis last group should both stay silent. Two confirmSubmit calls in a row should leave one dialog showing. The main looper has to be drained before checking the prompt.

@@ -4,12 +4,16 @@
  * at once, refuses, or asks first before calling the subclass's submit(). The submitted flag lives
  * on the host's DoTopicInfo: isSubmitted reads it and setSubmitted writes it. It decides the
  * answer display, the topic-card style and whether the submit button shows after loading.
- * Answering the last topic offers a submit prompt unless the last group is an analysis group.
+ * Answering the last topic offers a submit prompt that states the real unanswered count. There is
+ * no prompt if the last group is an analysis group, the paper is submitted, nothing is answered, or
+ * no progress was made since the previous prompt. At most one submit dialog is on screen at a time.
  */
 package com.tellenix.ixbebex.topic.exam;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +46,23 @@
     }
 
     /**
-     * Subclasses do the real submission; confirmSubmit calls this either directly or from a dialog
-     * button, once the unanswered count allows it.
+     * Subclasses do the real submission; it is called either directly by confirmSubmit or from the
+     * button of a submit dialog, once the unanswered count allows it.
      */
     protected abstract void submit();
 
 
     /**
-     * Built lazily on the first last-topic click and then kept, so repeated clicks reuse one
-     * dialog instead of stacking new ones.
+     * The submit dialog shown last, whichever path opened it; null until the first one. Its message
+     * depends on the unanswered count, so every prompt builds a new dialog.
      */
     AlertDialog submitConfirmDialog;
+
+    /**
+     * Unanswered count at the latest last-topic prompt. The prompt comes back only for a smaller
+     * count, so changing the last answer again and again does not repeat the question.
+     */
+    private int promptedNotAnswerCount = Integer.MAX_VALUE;
 
     /**
      * 提交按钮，子类不一定实现
@@ -73,28 +83,58 @@
      * unanswered it asks "还有5道题未作答" before submitting.
      */
     protected void confirmSubmit() {
+        DoTopicInfo doTopicInfo = recountAnswers();
+        if (doTopicInfo.getNotAnswerCount() == 0) {
+            submit();
+        } else if (isNothingAnswered(doTopicInfo)) {
+            showSubmitDialog(new AlertDialog.Builder(mActivity)
+                    .setMessage("未开始答题，无法提交")
+                    .setPositiveButton("我知道了", null));
+        } else {
+            askSubmitWithUnanswered(doTopicInfo.getNotAnswerCount());
+        }
+    }
+
+    private DoTopicInfo recountAnswers() {
         DoTopicInfo doTopicInfo = topicPageHost.getDoTopicInfo();
         doTopicInfo.calcTopicCountInfo(topicPageHost.getTopicDescs());
-        if (doTopicInfo.getNotAnswerCount() == 0) {
-            submit();
-        } else {
-            if (doTopicInfo.getNotAnswerCount() == doTopicInfo.getTopicCount()) {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("未开始答题，无法提交")
-                        .setPositiveButton("我知道了", null).show();
-            } else {
-                new AlertDialog.Builder(mActivity)
-                        .setMessage("还有" + doTopicInfo.getNotAnswerCount() + "道题未作答,确定交卷?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submit();
-                            }
-                        })
-                        .show();
-            }
-        }
+        return doTopicInfo;
+    }
+
+    private boolean isNothingAnswered(DoTopicInfo doTopicInfo) {
+        return doTopicInfo.getNotAnswerCount() == doTopicInfo.getTopicCount();
+    }
+
+    /**
+     * The single question for a partly answered paper, shared by the submit button and the
+     * last-topic prompt; accepting it submits without asking again.
+     */
+    private void askSubmitWithUnanswered(int notAnswerCount) {
+        showSubmitDialog(new AlertDialog.Builder(mActivity)
+                .setMessage("还有" + notAnswerCount + "道题未作答,确定交卷?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }));
+    }
+
+    private boolean isSubmitDialogShowing() {
+        return submitConfirmDialog != null && submitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Replaces a submit dialog that is still up. It must not skip instead: a dialog button's
+     * listener runs while its own dialog is still showing.
+     */
+    private void showSubmitDialog(AlertDialog.Builder builder) {
+        if (isSubmitDialogShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = builder.create();
+        submitConfirmDialog.show();
     }
 
     /**
@@ -165,6 +205,8 @@
     @Override
     public void onFinishLoadData() {
         super.onFinishLoadData();
+        // Newly loaded topics start with a fresh last-topic prompt.
+        promptedNotAnswerCount = Integer.MAX_VALUE;
         // The button exists only once the bottom views have been built.
         if (getSubmitButton() != null) {
             getSubmitButton().setVisibility(isSubmitted() ? View.GONE : View.VISIBLE);
@@ -173,28 +215,49 @@
 
     @Override
     protected void onLastTopicOptionClick() {
+        // Posted so that the recount runs after the current click has been fully handled and
+        // includes the answer just given.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                offerSubmitAfterLastTopic();
+            }
+        });
+    }
+
+    private void offerSubmitAfterLastTopic() {
         try {
             // CollectionsKt.last throws on an empty group list; the surrounding catch turns that,
             // and any other failure here, into no prompt.
             TopicGroup topicGroup = CollectionsKt.last(topicPageHost.getTopicGroups());
-            if (!topicGroup.getQuestionType().equals(TopicEntity.TopicType.Analysis.getType())) {
-                if (submitConfirmDialog == null) {
-                    submitConfirmDialog = new AlertDialog.Builder(getContext())
-                            .setMessage("已完成，是否交卷?")
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    confirmSubmit();
-                                }
-                            }).create();
-                }
-                // Skipping show() while the dialog is visible keeps a quick second click from
-                // reopening it.
-                if (!submitConfirmDialog.isShowing()) {
-                    submitConfirmDialog.show();
-                }
-            }
+            if (isSubmitted()
+                    || topicGroup.getQuestionType().equals(TopicEntity.TopicType.Analysis.getType())) {
+                return;
+            }
+            // Leaving a visible dialog alone keeps a quick second click from reopening it.
+            if (isSubmitDialogShowing()) {
+                return;
+            }
+            DoTopicInfo doTopicInfo = recountAnswers();
+            int notAnswerCount = doTopicInfo.getNotAnswerCount();
+            if (isNothingAnswered(doTopicInfo) || notAnswerCount >= promptedNotAnswerCount) {
+                return;
+            }
+            if (notAnswerCount == 0) {
+                showSubmitDialog(new AlertDialog.Builder(getContext())
+                        .setMessage("已完成，是否交卷?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmSubmit();
+                            }
+                        }));
+            } else {
+                askSubmitWithUnanswered(notAnswerCount);
+            }
+            // Remembered only once a dialog has really been shown.
+            promptedNotAnswerCount = notAnswerCount;
         } catch (Exception e) {
             // ignore
         }
